The status panel remembers its progress bar and status text the first time it finds them and never checks again. If those children are later removed or replaced, restyling keeps colouring the old detached views while the new ones keep default colours and text sizes. The panel should style whatever children it currently holds.

Today, applyStyle and findStatusText each look up their child by id only while the matching Optional is empty. Once a ProgressBar or TextView is found, that reference is reused forever. The lookup logic tests only whether something was cached. It never tests whether the cached view still belongs to this layout. If the panel's children are rebuilt or swapped, the cached views no longer sit under the panel. applyStyle then calls setIndeterminateTintList, setTextColor, setTextSize and setTypeface on views nobody sees, and the visible replacements are never styled. findStatusText is also used by the container layout, so it would hand back a stale TextView as well.

Example: status_text resolves to TextView A, which is cached. Later A is removed and TextView B with the same id is added. Under the present lines, the next applyStyle styles A, and B keeps its default colour. Under the new lines, A's parent chain no longer reaches this layout, so findViewById runs again and B gets the style and is cached in place of A. When nothing was ever replaced, the chain from the cached view ends at this layout. The cheap check passes, and the behaviour is the same as today.

I could drop the caching and call findViewById on every applyStyle. That would work, but it gives up the deliberate once-found caching that both lookups share. Instead I keep the cache and add one small private check, used by both lookups. The check walks getParent() while the parent is a View and answers whether it reaches this. That avoids a full subtree search when the cached view is still valid. Writing the loop over Object and View avoids needing a new import.

Edge cases:
- A cached view removed outright has a null parent, so it is treated as gone.
- A view moved into a ViewGroup outside this layout never reaches this, so it is also treated as gone.
- If no replacement exists, the Optional becomes empty, matching the existing retry-later rule.

The comments on the inline lookup and on findStatusText need to mention the re-lookup. A test should detach the cached TextView, attach a new one with status_text, call applyStyle, and assert that the new view gets the tertiary colour and that findStatusText returns it.

@@ -97,8 +97,9 @@
 
         Optional pb;
         // The progress bar is looked up inline, the same way findStatusText works. A miss leaves
-        // the Optional empty and retries next time.
-        if (this.progressBar.isPresent()) {
+        // the Optional empty and retries next time, and a cached bar that has left this layout is
+        // looked up again.
+        if (this.progressBar.isPresent() && this.isInThisLayout((View) this.progressBar.get())) {
             pb = this.progressBar;
         } else {
             View view = this.findViewById(R.id.status_progress_bar);
@@ -122,11 +123,24 @@
     }
 
     /**
-     * A found TextView is cached. Any other view, or none, leaves the Optional empty for a later
-     * retry.
+     * Whether the view still sits somewhere below this layout, so that a cached child that was
+     * removed or replaced is not styled in place of its successor.
+     */
+    private boolean isInThisLayout(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A found TextView is cached until it leaves this layout. Any other view, or none, leaves the
+     * Optional empty for a later retry.
      */
     public Optional findStatusText() {
-        if (!this.statusText.isPresent()) {
+        if (!this.statusText.isPresent() || !this.isInThisLayout((View) this.statusText.get())) {
             View view = this.findViewById(R.id.status_text);
             this.statusText = view instanceof TextView ? Optional.of((TextView) view) : Optional.empty();
         }
